On Linux and other unix systems the desktop shortcut is always copied to a folder named "Desktop" in the user's home. Many desktops use a localized folder name, such as "Schreibtisch" on German systems, or a custom location set in the XDG user-dirs configuration. The installer offers several languages, but on exactly those systems the shortcut step fails with "Destination path does not exist", or it drops the jar into a folder the desktop never shows. The unix shortcut should go into the desktop folder the user's desktop environment actually uses. Plain ~/Desktop should remain the fallback.

The unix branch of createShortcut (OsType values 1, 3 and 4) calls createUnixShortcut. That method builds MinecraftEdu.jar in the edutmp folder and then copies it with copyFile to a path made from user.home plus the fixed suffix "/Desktop/MinecraftEdu.jar". copyFile checks that the destination's parent exists and throws FileNotFoundException when it does not. createUnixShortcut wraps that into "Error generating shortcut jar file: ...", and createShortcut turns it into a status line. The existing comment above the copy already admits the method throws when user.home has no Desktop folder.

The cause is that the desktop folder name is hard-coded. Desktop environments that follow the XDG user directories keep the real location in user-dirs.dirs under the config home, as a line like XDG_DESKTOP_DIR="$HOME/Schreibtisch". When the system language is not English, xdg-user-dirs usually creates a translated folder and there is no ~/Desktop at all. This installer writes language settings for launcher, Minecraft and servertool, so non-English users are part of its audience, and they are the ones whose shortcut step fails.

Take a home of /home/u, a user-dirs.dirs holding XDG_DESKTOP_DIR="$HOME/Schreibtisch", and no /home/u/Desktop. Today the copy targets /home/u/Desktop/MinecraftEdu.jar. copyFile throws "Destination path does not exist: /home/u/Desktop", and the user sees "Error creating shortcut: Error generating shortcut jar file: Destination path does not exist: /home/u/Desktop" followed by the stack lines. With the new lookup, the value is unquoted to $HOME/Schreibtisch and expanded to /home/u/Schreibtisch. That is an absolute, existing folder, so the jar lands at /home/u/Schreibtisch/MinecraftEdu.jar and no error is shown.

I resolve the folder in a small static method, desktopDirectory, called from createUnixShortcut in place of the hard-coded path. It first finds the config home: XDG_CONFIG_HOME if that is set and not blank, otherwise .config under user.home. It reads XDG_DESKTOP_DIR from user-dirs.dirs there. If the file does not set the key, it tries the XDG_DESKTOP_DIR environment variable. The result is used only when it is an absolute path naming an existing directory. In every other case the method returns user.home plus separator plus "Desktop". On unix that is the same folder as today, so users with a plain English setup see no difference.

One alternative the code suggests is to call mkdirs on ~/Desktop before copying, since extractResource already creates missing parents. That would stop the exception, but it would put the jar into a folder the desktop environment does not display, and it would leave a stray English-named folder in a localized home. That is worse than a visible error. A second alternative is to run the xdg-user-dir helper through Runtime.exec, the same way the Windows branch runs wscript. That helper is not installed everywhere, and its output would still need trimming and error handling. All it really does is source the same file, so reading the file directly gives the same answer without starting a process.

The order of lookups follows the shell helper, which sources the file and so lets the file override an inherited variable. That is why the file comes first and the environment variable second. Falling back to ~/Desktop rather than to $HOME, which is what the XDG spec suggests for a missing entry, is deliberate. It keeps today's destination for every system without the configuration, and it keeps today's clear error when that folder is missing too.

Parsing goes in readUserDirsEntry. It skips blank lines and lines starting with #, splits on the first '=', and compares the trimmed key exactly. It keeps the last match, as sourcing would. Values go through unquote, which removes exactly one pair of surrounding double quotes and leaves anything else untouched. They then go through expandHome, which replaces a leading $HOME or ${HOME}, either alone or followed by a slash, with user.home. A value like "$HOMEWORK/x" is not expanded, because it neither equals $HOME nor starts with "$HOME/". Shell escapes inside the quotes are not interpreted. xdg-user-dirs writes plain paths, and an odd value simply fails the directory check and falls back.

The isAbsolute check matters. Without it, a malformed relative value such as Desktop2 would be resolved against the working directory of the installer. It could then match some unrelated folder there by accident. Requiring an absolute path means only values that really name a location are honoured.

Failure while reading user-dirs.dirs should never stop the shortcut. The IOException from readUserDirsEntry is caught inside desktopDirectory, printed to stdout the way this class already logs with System.out, and treated as "not configured". A configured folder that does not exist is also logged and skipped. I also print the chosen folder before copying, matching the existing "Generating shortcut jar..." style of messages, so a support log shows where the jar went.

Reading the file needs BufferedReader and FileReader. Both are standard java.io classes, so the import list gains those two next to the existing java.io imports. I use try-with-resources for the reader, as copyFile and extractResource already do. The default folder name becomes a small constant next to separator, so the fallback is spelled once. unquote and expandHome sit after copyFile with the other private static file helpers.

Comments have to follow. The comment in createUnixShortcut about copyFile throwing becomes partly false: it now throws only when the configured folder is unusable and the ~/Desktop fallback is missing as well. The createShortcut javadoc says the jar is copied "to the desktop", which stays true, but it should say how the desktop folder is chosen. The class header describes the shortcut steps, so it gets one sentence on where the unix jar goes.

Nothing else moves. The Windows branch still runs the vbs script, and the mac branch still unpacks into /Applications. Progress values, status texts and the wrapping of exceptions stay as they are. InstallerController only constructs the class and calls its public methods, none of whose signatures change.

A second example shows the unchanged path. A home of /home/u has no user-dirs.dirs, XDG_CONFIG_HOME and XDG_DESKTOP_DIR are unset, and /home/u/Desktop exists. Today the jar goes to /home/u/Desktop/MinecraftEdu.jar. After the change configured stays null, the fallback /home/u/Desktop is returned, and the jar goes to the same file. If /home/u/Desktop is missing in that setup, the same "Destination path does not exist: /home/u/Desktop" error appears as before.

Tests should pin down the parser and the expansion separately from the file system layout. readUserDirsEntry on a temp file with comments, a quoted XDG_DESKTOP_DIR, a second later assignment and an unrelated XDG_DOWNLOAD_DIR must return the last desktop value unquoted. It must return null when the key is absent. expandHome must map $HOME, $HOME/x and ${HOME}/x with home /home/u to /home/u, /home/u/x and /home/u/x, and must leave /srv/desk and $HOMEWORK/x alone. unquote must strip "a b" to a b and leave a lone quote unchanged. For desktopDirectory itself, a test with a temporary home covers the configured existing folder, a configured missing folder and a relative value, and expects the ~/Desktop fallback in the last two cases.

@@ -6,17 +6,21 @@
  * Shortcuts are built in an edutmp folder under the install path: a template jar is copied out,
  * the install path is written into an edupath.ini, and that ini is added into the jar. The public
  * install methods report progress through an InstallerController and turn errors into status
- * messages instead of throwing.
+ * messages instead of throwing. On unix systems other than mac the shortcut jar is copied into
+ * the user's desktop folder as configured in the XDG user-dirs settings, which is often localized,
+ * with the Desktop folder under user.home as the fallback.
  */
 package app.installer;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +56,12 @@
      */
     private static String separator = System.getProperty("file.separator");
 
+    /**
+     * Folder under user.home that the unix shortcut jar is copied into when no usable desktop
+     * folder is configured for the user.
+     */
+    private static final String DEFAULT_DESKTOP_FOLDER = "Desktop";
+
     public LauncherInstaller()
     {
     }
@@ -229,7 +239,9 @@
      * Creates a desktop shortcut for launcher.
      * If operating system is windows, .lnk is used.
      * If operating system is mac, .app package is used.
-     * For other operating systems jar file is copied to the desktop.
+     * For other operating systems jar file is copied to the desktop. The desktop folder is taken
+     * from the XDG user-dirs settings when they name an existing folder, otherwise the Desktop
+     * folder under user.home is used.
      */
     public final void createShortcut(File path, InstallerController controller)
     {
@@ -378,9 +390,12 @@
             File tmpJar = new File(tmpDir.getAbsolutePath() + separator + "MinecraftEdu.jar");
             createDesktopJarLink(tmpJar, path);
 
-            // copyFile throws if user.home has no Desktop folder; that error is then wrapped with
-            // only its message kept.
-            copyFile(tmpJar, new File(System.getProperty("user.home") + "/Desktop/MinecraftEdu.jar"));
+            // The jar goes into the desktop folder configured for the user's desktop environment,
+            // falling back to the Desktop folder under user.home. copyFile throws if that fallback
+            // folder does not exist either; that error is then wrapped with only its message kept.
+            File desktop = desktopDirectory();
+            System.out.println("Copying shortcut jar to desktop folder: " + desktop);
+            copyFile(tmpJar, new File(desktop, "MinecraftEdu.jar"));
             deleteRecursively(tempDirectory(path));
 
         } catch (Exception e)
@@ -388,6 +403,90 @@
             e.printStackTrace();
             throw new Exception("Error generating shortcut jar file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Finds the folder the unix shortcut jar is copied into. Desktop environments that follow the
+     * XDG user directories store the desktop folder as XDG_DESKTOP_DIR in user-dirs.dirs under the
+     * config home, and that folder is localized on many systems. The file entry is tried first,
+     * then the XDG_DESKTOP_DIR environment variable; a value is used only when it is an absolute
+     * path to an existing folder. Otherwise the Desktop folder under user.home is returned.
+     */
+    private static File desktopDirectory()
+    {
+        String home = System.getProperty("user.home");
+        File fallback = new File(home + separator + DEFAULT_DESKTOP_FOLDER);
+
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (configHome == null || configHome.trim().isEmpty())
+        {
+            configHome = home + separator + ".config";
+        }
+
+        File userDirs = new File(configHome + separator + "user-dirs.dirs");
+        String configured = null;
+
+        if (userDirs.isFile())
+        {
+            try
+            {
+                configured = readUserDirsEntry(userDirs, "XDG_DESKTOP_DIR");
+            } catch (IOException e)
+            {
+                System.out.println("Could not read " + userDirs + ": " + e.getMessage());
+            }
+        }
+
+        if (configured == null)
+        {
+            configured = System.getenv("XDG_DESKTOP_DIR");
+        }
+
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            File desktop = new File(expandHome(configured.trim(), home));
+            if (desktop.isAbsolute() && desktop.isDirectory())
+            {
+                return desktop;
+            }
+            System.out.println("Configured desktop folder is not usable: " + desktop);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the value of key from a user-dirs.dirs style file, where each setting is a line such
+     * as XDG_DESKTOP_DIR="$HOME/Desktop". Blank lines and lines starting with # are skipped,
+     * surrounding double quotes are removed and the last matching line wins, as it would when the
+     * file is sourced by a shell. Returns null when the key is not set.
+     */
+    private static String readUserDirsEntry(File userDirs, String key) throws IOException
+    {
+        String value = null;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(userDirs)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                {
+                    continue;
+                }
+
+                int equals = line.indexOf('=');
+                if (equals <= 0 || !line.substring(0, equals).trim().equals(key))
+                {
+                    continue;
+                }
+
+                value = unquote(line.substring(equals + 1).trim());
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -514,6 +613,36 @@
                 out.write(buf, 0, len);
             }
         }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "$HOME/Desktop" becomes $HOME/Desktop.
+     * Values without a matching pair are returned unchanged.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a leading $HOME or ${HOME} with home, so $HOME/Desktop becomes /home/u/Desktop for
+     * a home of /home/u. Paths that do not start with either form are returned unchanged.
+     */
+    private static String expandHome(String path, String home)
+    {
+        if (path.equals("$HOME") || path.startsWith("$HOME/"))
+        {
+            return home + path.substring("$HOME".length());
+        }
+        if (path.equals("${HOME}") || path.startsWith("${HOME}/"))
+        {
+            return home + path.substring("${HOME}".length());
+        }
+        return path;
     }
 
     /**
